When a file-not-found error wraps a cause that has causes of its own, the text form of the exception shows only the first cause's message, so the real root reason disappears. The text should list every cause's message in the chain, in order.

Today toString appends " ---> " and the message of getCause() once, and then goes on to the stack frames. Anything below that first cause is dropped. A file-open failure is often wrapped more than once: an IO error may wrap a permission or platform error, and that is the part a reader needs. Because toString is what tends to reach logs, the chain stops one level too early.

I want to keep the existing format and extend it down the chain. Each cause adds " ---> " and its message, from the direct cause down to the root. Only messages are shown, not types or stacks, as before. That keeps the single-cause case byte for byte the same. The other option is to append the cause's own toString, which would pull in its type and, where the cause is itself a FileNotFoundException, a second stack. That changes the layout callers already see and in that case mixes two stack dumps together, so I am not doing that.

The loop has one real edge case. Throwable stops an exception from being its own cause, but initCause can still build a cycle between two or more exceptions. A plain walk over getCause() would then never end. I track visited exceptions by identity in a set built from an IdentityHashMap, so equals overrides cannot confuse it. The exception itself goes into the set first, and the walk stops at the first cause already seen. That set needs imports for Collections, IdentityHashMap and Set. A null cause message is passed to appendFormat exactly as it is today. The comment in that block has to be rewritten to describe the chain.

Tests should cover three cases. With no cause, the output is unchanged. With one cause, the output is unchanged. With a two-level chain, both messages appear. For example, take new FileNotFoundException("Can't find file: a.txt.", "a.txt", io), where io is an IOException with message "disk" and a cause with message "denied". The first line currently ends "Can't find file: a.txt." and the next line reads "File name: 'a.txt' ---> disk". With the new code it reads "File name: 'a.txt' ---> disk ---> denied". A test with a two-exception cycle should show that each message appears once and that the call returns.

@@ -9,6 +9,9 @@
 import com.belvovio.parser.internal.vendor.arrays.ms.System.Text.TextBuilder;
 import com.belvovio.parser.internal.vendor.arrays.ms.System.Strings;
 import com.belvovio.parser.internal.vendor.arrays.ms.System.Platform;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The exception that is thrown when an attempt to access a file that does not exist on disk fails.
@@ -66,9 +69,14 @@
             sb.appendFormat("File name: '{0}'", this.fileName);
         }
 
-        if (this.getCause() != null) {
-            // Only the cause's message is appended, not its type or its stack.
-            sb.appendFormat(" ---> {0}", this.getCause().getMessage());
+        // Every cause in the chain contributes only its message, not its type or its stack. A cause
+        // that has already been visited ends the walk, so a cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable inner = this.getCause();
+        while ((inner != null) && seen.add(inner)) {
+            sb.appendFormat(" ---> {0}", inner.getMessage());
+            inner = inner.getCause();
         }
 
         if (this.getStackTrace() != null) {
